Rows in the exchange record list cannot be tapped to any effect. The screen that shows a user's exchanges has no way to learn which record was picked, so it cannot open order details. The list should be able to report taps to an optional callback, with the tapped record.

The adapter binds each ExchangeRecordInfo to a row: thumbnail, commodity name, the two time labels and the order number. It never attaches any interaction to the row's itemView. The activity that owns the adapter only constructs it and calls setList, so it has no way to be told which record the user touched. An order list where rows cannot be opened is a gap.

I want a small listener interface nested in the adapter, a private field for it and a setter, placed next to setList where the other caller-facing configuration lives. I prefer this to exposing the view holder's views or making the activity walk RecyclerView children. Those approaches would tie the caller to the row layout. The adapter already owns the mapping from position to record, so the callback should pass the ExchangeRecordInfo itself together with its position.

In onBindViewHolder I set a click listener on itemView inside the existing list != null branch. The listener does not capture the bound position, because setList swaps lists without notifying, and recycled rows can outlive that value. At click time it reads holder.getAdapterPosition() instead. It skips the call when that is RecyclerView.NO_POSITION, when no listener is registered, or when the position is no longer inside the current list. The listener field is also read at click time. That means registering a callback after rows are already bound still takes effect without a rebind. One caller-visible side effect is that setting a click listener makes the row view clickable, even when no callback is registered. That should be harmless for this layout but is worth checking visually.

For example, with three records loaded and no listener registered, a tap on the third row does nothing today and does nothing afterwards. With a listener registered, the same tap calls onItemClick with list.get(2) and 2. A test should pin down three cases. A tap delivers the record at the tapped position. A tap while no listener is set does not throw. A tap on a row whose adapter position is NO_POSITION is ignored. The existing constructor and setList call in the activity keep compiling and behave as before.

@@ -53,6 +53,19 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on a row together with the record that row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ExchangeRecordInfo info, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, while passing parent
@@ -77,6 +90,19 @@
                 // time always show the same value.
                 myViewHolder.tv_time.setText("订单生成时间：" + list.get(position).getCreateTime());
                 myViewHolder.tv_ordernumber.setText("订单编号：" + list.get(position).getOrderNo());
+                // Resolve the position and listener at click time, since rows are recycled and
+                // setList can swap the list without a rebind.
+                myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onItemClickListener != null && list != null
+                                && adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition < list.size()) {
+                            onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
             }
 
         }
